The grid video card does not read as one card. In dark theme the faint outline surrounds only the image, so it draws a line between image and info row and leaves the row unframed. Press feedback fills a plain rectangle although the image has rounded top corners. A selected card has no frame of its own in either theme.

Give the whole card, info row included, one rounded shape that bounds its content, clicks and press feedback. Move the dark outline onto that shape, and outline selected cards clearly in both themes. Light unselected cards stay without an outline.

The card is a Column whose modifier starts directly with clickable, followed by wrapContentHeight and fillMaxWidth. Nothing in that chain gives the column a shape, so its bounds are a plain rectangle. The only rounding is in the shape handed to the image, with 16.dp at the two top corners and 0.dp at the two bottom ones. The card therefore looks rounded at the top only because its image is, while the surface that reacts to a press is square everywhere.

The outline has the same problem. It is passed to the image as a border, and only when isSystemInDarkTheme() is true. Because the image shape has square bottom corners, the stroke also runs along the bottom edge of the image, which is exactly where the info row begins. A stroke that is meant to lift the card off a dark background ends up dividing the card in two, and the info row gets no frame at all.

Selection does not touch the border either. According to the header comment, isSelected picks the aspect ratio and placeholder, hides the overlay and drops the date. These are all changes in content or proportion, so a user has to compare a card with its neighbours to notice them. Once the whole card has a frame, that frame is the natural place to show selection directly.

I want the frame to belong to the Column, because that is the only element that contains both the image and the row. Giving the info row a matching border of its own would be the smaller step, but then two strokes would meet at the seam, and the press feedback would still be square. Wrapping everything in a Material card component is another option, but nothing in the lines I am changing relies on one, and it could bring its own background and elevation. A clip and a border from Compose are enough.

The order of the modifiers matters. The clip goes first, then the border, and clickable comes after both. Since clip is outside clickable, press feedback is cut to the rounded shape, and so is everything drawn in the column. That includes the adapter's overlay, which the image's own shape probably does not constrain today because it is declared after the image and not inside it. Modifier.border draws its stroke after the content, so the outline stays visible on top of the image.

The clip also narrows the touch area. Compose takes a clipping shape into account during hit testing, so a tap in the small area outside a corner arc no longer triggers VideoCardClickAction. I consider that correct, because nothing of the card is drawn there any more. The action itself keeps the same listener, card, query string and bundle, so what a click delivers does not change.

For the outline I keep the present dark stroke for unselected cards, which is 1.dp of white at alpha 0.1, and simply move it to the whole card. A selected card gets 2.dp at alpha 0.6, in white on dark and black on light. Deriving the colour from isSystemInDarkTheme() matches how the existing border decides. An accent colour from the app's theme might look nicer, but I would have to check which theme object this screen uses, and a neutral colour contrasts with either background.

Take a card with isSelected set to false in dark theme. Under the present lines the image receives the 1.dp white stroke with bottom corners of 0.dp, so the line crosses the card above the info row. Under the new lines the image receives null as its border, and the Column draws the same 1.dp stroke around image and row together, with 16.dp at all four corners. Now take isSelected set to true in light theme. Today the border expression yields null and no outline appears, whereas the new code draws 2.dp of black at alpha 0.6 around the card.

A null isSelected has to keep behaving like false, as the header comment promises. The outline therefore compares against true, just as the placeholder choice does. A null card in light theme gets no outline, as today, and a null card in dark theme gets the faint one. The frame function has to cope with an absent outline, because Modifier.border needs a real BorderStroke. In that case only the clip is applied.

Layout must not move when a card becomes selected. Modifier.border only draws and takes no space, so switching from no stroke or 1.dp to 2.dp shifts neither the image nor the row. The rounded bottom corners need a check against the info row, which has 10.dp of padding on every side. The corner of its content lies 6.dp from the arc's centre in each direction, so about 8.5.dp away in a straight line. The inner edge of a 2.dp stroke has a radius of 14.dp, so the content stays clear of both the clip and the outline.

The image keeps its own shape with square bottom corners, because it still has to meet the row along a straight edge. Its top corners must use the same radius as the card, since a mismatch would show as a sliver between image and outline. I therefore define the radius once and build both shapes from it. The image's border argument stays explicit as null, because I have not checked what ComposedCardImage does when it is omitted. The header comment also needs to mention the frame, since it lists what isSelected controls.

A test should probably be a screenshot comparison, because nearly everything here is drawing. It should cover selected and unselected cards in both themes, plus a null selection that must match the unselected picture. The dark unselected case should show no line between image and row, and the light unselected case no outline. Two interaction checks are also worth having. A tap in the middle of the card must still reach notifyItemClick once, and a tap at the extreme corner must not. Finally, the height of the info row should be equal for a card with and without the selected outline when its content is the same.

@@ -1,13 +1,15 @@
 /*
  * Draws a grid video card as a column: an image box on top and an info row below. The whole column
- * is clickable through VideoCardClickAction. isSelected chooses the aspect ratio and placeholder,
- * hides the adapter's overlay, and leaves the date out of the info row. A null isSelected is
- * treated the same as false, because every check compares against true.
+ * is one rounded surface: videoCardFrame clips and outlines it, and clicks go through
+ * VideoCardClickAction. isSelected chooses the aspect ratio, placeholder and outline, hides the
+ * adapter's overlay, and leaves the date out of the info row. A null isSelected is treated the
+ * same as false, because every check compares against true.
  */
 package app.videos.gridlist
 
 import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,55 @@
 import carousel.CarouselContentScale
 
 /**
- * Video grid card content: image with overlay and an info row below
+ * Corner radius shared by the card's frame and the top corners of its image.
+ */
+private val VideoCardCornerRadius = 16.dp
+
+/**
+ * Shape of the whole card, image and info row together.
+ */
+private val VideoCardShape = RoundedCornerShape(VideoCardCornerRadius)
+
+/**
+ * Shape of the image alone: it follows the card at the top and is square where it meets the row.
+ */
+private val VideoCardImageShape = RoundedCornerShape(
+    topStart = VideoCardCornerRadius,
+    topEnd = VideoCardCornerRadius,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
+
+/**
+ * Outline of the whole card. Selected cards get a strong one in both themes. Other cards get a
+ * faint one in dark theme and none in light theme.
+ */
+@Composable
+private fun videoCardOutline(isSelected: Boolean?): BorderStroke? {
+    val darkTheme = isSystemInDarkTheme()
+    return when {
+        isSelected == true -> BorderStroke(
+            2.dp,
+            (if (darkTheme) Color.White else Color.Black).copy(alpha = 0.6f)
+        )
+        darkTheme -> BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
+        else -> null
+    }
+}
+
+/**
+ * Clips the card to its shape and draws the outline, if there is one. The outline takes no layout
+ * space, so selecting a card does not shift its content.
+ */
+@Composable
+private fun Modifier.videoCardFrame(isSelected: Boolean?): Modifier {
+    val outline = videoCardOutline(isSelected)
+    val clipped = clip(VideoCardShape)
+    return if (outline != null) clipped.border(outline, VideoCardShape) else clipped
+}
+
+/**
+ * Video grid card content: one framed surface with an image, its overlay and an info row below
  */
 @Composable
 private fun VideoCardContent2(
@@ -47,6 +98,9 @@
     // plus the info row.
     Column(
         modifier = Modifier
+            // The frame comes before clickable, so the press feedback is clipped to the card's
+            // shape and the outline is drawn above the content.
+            .videoCardFrame(isSelected)
             .clickable(onClick = VideoCardClickAction(itemActionListener,videoCard,queryString,bundle))
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -71,11 +125,9 @@
                 description = videoCard.video.title?:"",
                 contentScale = ContentScale.Crop,
                 placeholder = if (isSelected==true)CarouselContentScale.selectedPlaceholder else CarouselContentScale.placeholder,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
-                border = if (isSystemInDarkTheme()) BorderStroke(
-                    1.dp,
-                    Color.White.copy(alpha = 0.1f)
-                ) else null,
+                shape = VideoCardImageShape,
+                // The outline belongs to the whole card, see videoCardFrame.
+                border = null,
             )
 
             // The overlay is drawn only for unselected cards. It is declared after the image, so
@@ -92,6 +144,8 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally)
+                // This padding also keeps the info clear of the card's rounded bottom corners
+                // and of the outline.
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
